The MIDlet ignores its own lifecycle. pauseApp and destroyApp are empty, and the Exit choice calls notifyDestroyed without any cleanup. The alert players built for random playback stay realized and prefetched until the VM dies. An alert that is sounding keeps playing while the application is paused. The menu loop is never told to stop on exit. Starting a game a second time replaces the alert players without closing the old ones. I want pause to silence alerts, exit and destroy to release them and end the menu loop once, and a new game to close the old players first.

Today the class does all of its real work in startApp and in the case 1 branch of onValue. Both lifecycle callbacks are empty bodies. Case 1 builds an array of Player objects on the shared SoundPlayer: it creates each player from a resource stream, realizes it, prefetches it and registers the SoundPlayer as its listener. Nothing in the class ever stops or closes those players. A prefetched player holds decoded audio and, on many handsets, the audio device itself. Leaving it open past the end of the application is the kind of thing MIDP expects the MIDlet to prevent.

Exit has the same gap. Case 0 calls notifyDestroyed and nothing else. On this platform notifyDestroyed does not call back into destroyApp: the MIDlet is expected to have cleaned up before it announces that it is done. So even if destroyApp did something, the Exit path would skip it. The platform-initiated path does call destroyApp, but that method currently returns at once. Both roads to shutdown therefore leave the players open and leave menuView.running as it was. If the player chose Exit from the menu, the menu loop thread may still be spinning when the platform tears the application down.

Pause is the third gap. When another application or an incoming call takes the foreground, pauseApp is where a MIDlet is supposed to give back shared resources. Because it is empty, an alert started by playRandom just before the pause keeps sounding over whatever took the foreground. The comment in startApp already treats a later startApp as a resume that just returns because thread is non-null, so a resume does not need to restart anything. It only has to find the players in a usable state.

The fourth, smaller gap is in case 1 itself. It assigns a fresh array to alerts.activePlayers on every call. If onValue(1) runs a second time, the earlier players are simply dropped while still prefetched. That can happen because of a second key press before the menu loop stops, or because a later version lets the player return to the menu. Nothing closes them, and the SoundPlayer stays registered as their listener.

All four come down to one missing piece: the class has no way to stop or release the alert players it creates. I want a single private method that walks SoundPlayer.instance.activePlayers, stops any player in the STARTED state, and closes it when asked. With that in place, pauseApp calls it with close false. destroyApp calls it with close true after ending the menu loop. The player set-up in case 1 calls it with close true before building the new array. Case 0 calls destroyApp(true) before notifyDestroyed, so Exit and platform shutdown share one path.

I move the player-building loop out of case 1 into its own method that takes the SoundPlayer and the sources. Case 1 then shrinks to a single call for the random-playback sounds. The reason is that "close the old set, then build the new set" belongs together, and the onValue switch is already long. The body of the loop stays exactly as it is. That includes the seed of new Random(sources.length), the order realize, prefetch, addPlayerListener, and printing IOException and MediaException without rethrowing. Set-up behaves as before when there is nothing to close.

I considered also joining the menu thread in case 1, since the comment there admits it is not joined before the game thread starts. I am leaving that alone. The view calls onValue, probably from its own loop or from the event thread. If it is the event thread and the menu loop calls serviceRepaints, a join would deadlock. CLDC's Thread has no timed join to soften that. Clearing menuView.running in destroyApp is enough for shutdown, because the platform does not wait for the loop to notice.

Stopping music is also out of reach here. Assets.playMusic is the only music call this class makes, and I do not want to guess at a counterpart. The players created inside SoundPlayer.loadSounds are owned by SoundPlayer and probably need their own release there. So the task is limited to the random-playback players this class creates itself.

Several details need care in the stop-and-close method. A slot can be null, because when Manager.createPlayer throws, nothing is assigned. A slot can also hold a player that never got past realize. Most calls other than getState on a CLOSED player throw IllegalStateException, so I skip closed players. I call stop only in the STARTED state. After stop, a player that was prefetched stays prefetched, so a resumed game can start the next alert without delay. When closing, I remove the listener first, then close, then null the slot, so a later pass does not touch a dead player. Removing a listener that was never added is harmless on an open player.

destroyApp can run more than once: once from case 0 and possibly again from the platform. A boolean field set on the first call makes later calls return at once. That keeps closing idempotent without relying on the CLOSED check alone, and it avoids clearing menuView.running twice, which would be harmless but pointless. menuView can be null if destroyApp arrives before startApp ever ran, so I check it. SoundPlayer.instance is only created in case 1, so an exit straight from the menu finds it null, and the helper returns without doing anything.

Take exiting from the menu before any game. Now, onValue(0) calls notifyDestroyed and the menu loop keeps its running flag set. Afterwards, destroyApp(true) sets destroyed to true, sets menuView.running to false, and finds SoundPlayer.instance null, so nothing else happens before notifyDestroyed. The program has a test that drives exit and checks that the current MIDlet is no longer this class. That outcome does not change, because notifyDestroyed is still the last call.

Take a started game with one source, Assets.commandPostSound. Case 1 still produces new Random(1) and an activePlayers array of length 1, with slot 0 realized, prefetched and listened to. A pause while that alert plays now stops player 0, which stays PREFETCHED. Before, it kept playing. Exit afterwards removes the listener, closes player 0 and leaves slot 0 null. Before, the player stayed prefetched until the VM ended. A second onValue(1) closes that player before a fresh one takes its place.

The game thread may still be running when destroyApp closes the players. If it calls playRandom afterwards it may hit a null or closed slot. That happens only while the application is going away, and I am not adding a way to stop the game thread from here, since this class does not know how.

A test should check several things. Calling destroyApp twice closes each player exactly once. Exit with no SoundPlayer does not throw. After pauseApp, no alert player is in the STARTED state, but all of them are still open. After destroyApp, every slot is null and menuView.running is false. A second onValue(1) leaves the first game's players closed.

@@ -39,10 +39,13 @@
 	private Display display;
 	private GameCanvas2 gameScreen;
 	private GameView menuView;
+	/** Set by the first destroyApp, so that the players are released only once. */
+	private boolean destroyed;
 		
 	public void startApp() {
 		
-		// A later startApp, after a pause, resumes the menu or game that is already running.
+		// A later startApp, after a pause, resumes the menu or game that is already running. Alerts
+		// that pauseApp stopped are not restarted; the next alert plays from a prefetched player.
 		if (thread != null)
 			return;
 		
@@ -75,9 +78,24 @@
 		thread.start();
 	}
 	
-	public void pauseApp() { }	
-	
-	public void destroyApp(boolean unconditional) {  }	
+	public void pauseApp() {
+		// Another application may need the audio device while this one is paused, so an alert
+		// that is still sounding is cut short. The players stay prefetched for after the resume.
+		stopAlerts(false);
+	}
+	
+	public void destroyApp(boolean unconditional) {
+		if (destroyed)
+			return;
+		destroyed = true;
+		
+		// Ends the menu loop if the game was never started.
+		if (menuView != null)
+			menuView.running = false;
+		
+		// The alert players hold decoded audio and the device's media resources until closed.
+		stopAlerts(true);
+	}
 
 	//Commands
 	public final void onValue(int i) {
@@ -86,6 +104,9 @@
 			
 			//Exit
 			case 0:
+				// notifyDestroyed does not call destroyApp, so the MIDlet releases its own
+				// resources before it tells the platform it is done.
+				destroyApp(true);
 				notifyDestroyed();
 			break;
 			
@@ -108,22 +129,7 @@
 				gameScreen.alerts = SoundPlayer.instance;
 				
 				// sounds for random playback
-				SoundPlayer alerts = gameScreen.alerts;
-				SoundResource[] sources = new SoundResource[]{ Assets.commandPostSound };
-				alerts.random = new Random(sources.length);
-				alerts.activePlayers = new Player[sources.length];
-				
-				for (int s = 0; s < sources.length; s++) {
-					
-					try {
-						alerts.activePlayers[s] = Manager.createPlayer(alerts.getClass().getResourceAsStream(sources[s].path), sources[s].getMimeType());
-						alerts.activePlayers[s].realize();
-						alerts.activePlayers[s].prefetch();
-						alerts.activePlayers[s].addPlayerListener(alerts);
-					}
-					catch (IOException ioe) { ioe.printStackTrace(); }
-					catch (MediaException me) { me.printStackTrace(); }
-				}
+				createAlertPlayers(gameScreen.alerts, new SoundResource[]{ Assets.commandPostSound });
 				
 				// prepare the remaining players for instant playback
 				gameScreen.alerts.loadSounds(new SoundResource[]{ Assets.reportingSound, Assets.acknowledgeSound });
@@ -166,4 +172,57 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Builds the players that SoundPlayer chooses from at random, one per source, realized and
+	 * prefetched so that they start without delay. Players left from an earlier game are closed
+	 * first, so starting another game does not keep the old ones open.
+	 */
+	private void createAlertPlayers(SoundPlayer alerts, SoundResource[] sources) {
+		stopAlerts(true);
+		alerts.random = new Random(sources.length);
+		alerts.activePlayers = new Player[sources.length];
+		
+		for (int s = 0; s < sources.length; s++) {
+			
+			try {
+				alerts.activePlayers[s] = Manager.createPlayer(alerts.getClass().getResourceAsStream(sources[s].path), sources[s].getMimeType());
+				alerts.activePlayers[s].realize();
+				alerts.activePlayers[s].prefetch();
+				alerts.activePlayers[s].addPlayerListener(alerts);
+			}
+			catch (IOException ioe) { ioe.printStackTrace(); }
+			catch (MediaException me) { me.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Stops every random-playback player that is sounding and, when close is set, also closes it
+	 * and clears its slot. Does nothing when there is no SoundPlayer or no players yet.
+	 */
+	private void stopAlerts(boolean close) {
+		SoundPlayer alerts = SoundPlayer.instance;
+		if (alerts == null || alerts.activePlayers == null)
+			return;
+		
+		for (int s = 0; s < alerts.activePlayers.length; s++) {
+			Player p = alerts.activePlayers[s];
+			// A slot stays empty when creating its player failed.
+			if (p == null || p.getState() == Player.CLOSED)
+				continue;
+			
+			if (p.getState() == Player.STARTED) {
+				try {
+					p.stop();
+				}
+				catch (MediaException me) { me.printStackTrace(); }
+			}
+			
+			if (close) {
+				p.removePlayerListener(alerts);
+				p.close();
+				alerts.activePlayers[s] = null;
+			}
+		}
+	}
 }
